The session store can save and read every entry, but it offers no way to end a session. Logging out today means overwriting each entry by hand, for example with an empty string or a user id of 0. Any entry that is missed stays behind for whoever logs in next, and the language choice is easy to wipe by accident.

We want a single call that resets the session and keeps only the entries the caller names, such as the language. We also want a simple check for whether a user is currently logged in.

Every entry lives in one private preferences file opened through `getPrefs`. The string getters and setters take their keys from the caller, and only the user id uses the fixed `USER_ID_KEY`. Each setter writes one entry with `apply()`. Nothing ever removes an entry. To sign a user out, a caller would have to know every key the app has ever used and overwrite each one, and even then the entries would still be there, holding "" or 0.

That shows up in two ways. First, an entry the caller forgets keeps the previous user's value. A stale name or profile picture under its key would greet the next person who logs in. Second, because the string getters fall back to "" when an entry is unset, overwriting with "" looks like a reset but leaves an explicit value in the file. That happens to read the same, so it works for the string entries. It does not work for the language, whose getter falls back to "en": overwriting it with "" would make `LanguagePref` return "" instead of a usable locale.

What the class lacks is a reset operation that belongs to the store itself. The store owns the file, so it is the one place that can wipe it completely without knowing which keys callers have used. `SharedPreferences.Editor.clear()` does exactly that, and the class already goes through `edit()` for every write.

The language is the complication. It should survive a logout, since it is a device-level choice rather than part of the user's session. But its key is supplied by callers ("language_key_pref" at every call site I know of), so the class has no fixed name for it.

I considered adding a constant for the language key and keeping it automatically. That would bake one caller's string into the class, and it would silently stop working if a caller ever used a different key. Letting the caller name the keys to keep fits the way every other method here already takes its key from outside. So the new method takes a varargs list of keys to preserve: `clearSession(Context ctx, String... keepKeys)`.

To preserve those entries, I snapshot `getAll()` before clearing. Then, on the same editor, I put back the kept values and call `apply()` once. Android's editor applies `clear()` first at commit time no matter where it sits in the call order, so values put on the same editor survive the clear. The result lands in one atomic write rather than a clear followed by separate puts.

The only types this class ever stores are String (all the setter-backed entries) and int (the user id). Restoring those two via `instanceof` covers everything the file can contain. A kept key that has no entry yields null from the map and is skipped, so it stays unset. A null array or a null element is harmless as well: the array is checked, and `get(null)` on the snapshot simply returns null.

The second piece is a logged-in check. `UserIdPref` already reads 0 when no id is stored, and after a clear the id is gone, so it reads 0 again. `isLoggedIn` returns whether that id is non-zero. This assumes the server never issues a user id of 0, which is probably true for generated ids; the tests log in with id 1. I prefer this to checking the token, because the token getter cannot tell unset from empty, while the int id has a clear sentinel.

Take a worked example. Suppose the file holds user_id_pref=1, user_token_pref="abc" and language_key_pref="ar". Today there is no single call that resets this. Callers can only do something like `setUserIdPref(ctx, 0)` and `setUserTokenPref(ctx, "user_token_pref", "")`, after which the file still has three entries. After `clearSession(ctx, "language_key_pref")`, the file holds only language_key_pref="ar". `UserIdPref` returns 0, `UserTokenPref(ctx, "user_token_pref")` returns "", `LanguagePref(ctx, "language_key_pref")` still returns "ar", and `isLoggedIn` returns false. If the caller passes no keys, the language entry goes too, and `LanguagePref` falls back to "en".

Nothing existing changes behaviour. No getter, setter, key or default changes, and the file name and stored types stay the same, so saved data from earlier installs reads as before. The call sites keep compiling and returning what they do now. Two comments need extending. The header comment describes the class's operations and should mention the reset. The `LanguagePref` comment about the "en" default should note that the default also returns after a clear that did not keep the language key. I add a line about clearing to the `UserIdPref`-adjacent code through the new method's own doc, and I extend the class javadoc to point at the reset. The new code needs `java.util.Map` for the snapshot.

A test should pin down four things: that every unkept string entry reads "" after the clear, that the user id reads 0 and `isLoggedIn` flips from true to false, that a kept language entry keeps its exact value, and that a kept key that was never set stays unset and so still yields the getter's default. It is also worth asserting that an int entry named in `keepKeys` survives with its int type, since that path exists even though callers cannot use the private `USER_ID_KEY` constant today.

@@ -3,16 +3,20 @@
  * and setter takes its key from the caller and goes through the same file, so the key alone
  * decides which entry is read or written. Only the user id uses a fixed key. The class holds no
  * state of its own, so creating a new instance for each call, as LoginActivity does, reads and
- * writes the same data.
+ * writes the same data. A whole session can be reset in one step, keeping only the entries whose
+ * keys the caller names, so a logout does not depend on overwriting every key by hand.
  */
 package evbevel.app3altareek.user.user3altarek.Utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Keeps the logged-in user's session and the chosen language in SharedPreferences. String values
- * read "" when unset, except the language, which reads "en".
+ * read "" when unset, except the language, which reads "en". {@link #clearSession} ends a session
+ * and {@link #isLoggedIn} tells whether a user id is currently stored.
  */
 public class SessionManager {
 
@@ -45,6 +49,14 @@
         getPrefs(ctx).edit().putInt(USER_ID_KEY, userId).apply();
     }
 
+    /**
+     * True when a non-zero user id is stored. The id reads 0 both before the first login and after
+     * {@link #clearSession}, so either case counts as logged out.
+     */
+    public boolean isLoggedIn(Context ctx) {
+        return UserIdPref(ctx) != 0;
+    }
+
     public String UserTokenPref(Context ctx, String key) {
         // Token, email, password and the other string entries read "" when unset, so an unset
         // entry cannot be told apart from a stored empty string.
@@ -57,7 +69,7 @@
 
     public String LanguagePref(Context ctx, String key) {
         // Defaults to "en", so a fresh install behaves as English. The default applies to whatever
-        // key is passed in.
+        // key is passed in, and also after clearSession when that key was not kept.
         return getPrefs(ctx).getString(key, "en");
     }
 
@@ -120,4 +132,28 @@
     public void setVerificationPref(Context ctx, String key, String verification) {
         setString(ctx, key, verification);
     }
+
+    /**
+     * Removes every entry in the session file, the user id included, except the entries stored
+     * under the given keys, which keep their values. Pass the language key to keep the chosen
+     * language across a logout. Keys that have no entry stay unset.
+     */
+    public void clearSession(Context ctx, String... keepKeys) {
+        SharedPreferences prefs = getPrefs(ctx);
+        Map<String, ?> all = prefs.getAll();
+        // The editor applies clear() before the puts when it writes, so the kept values survive
+        // and the whole reset lands in one write.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                Object value = all.get(key);
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                }
+            }
+        }
+        editor.apply();
+    }
 }
